When a search for an entry or exit gate runs out of time, the app cannot tell "no gate nearby" from "the gate nearby is the wrong type". Sessions of the other gate type are dropped silently during the scan, so someone standing at an exit while trying to enter waits ten seconds and gets a bare timeout. Callers of `findPriorityDevice` should be able to learn, while the search is still running, that a gate of the other type is in range, without hearing about it repeatedly. The search must otherwise behave as before, and existing calls must keep working untouched.

`findPriorityDevice` registers a callback with `BeaconScanListener.setOnDeviceInteraction` that resumes the continuation only when `session.matchesGateType(direction)` is true and `cont.isActive` still holds. Any other session falls through that single `if`, and the comment there says that sessions of the other gate type are ignored and scanning continues. Ignoring them is right for the result, but the function holds a useful fact at that moment and discards it.

The cost appears when the wait ends. `withTimeout(10_000)` throws `TimeoutCancellationException` whether the scanner delivered nothing at all or delivered only gates of the wrong type. The two cases call for different messages: one user should move closer, the other should pick the other direction or walk to another gate. A caller cannot work this out from the exception, and by then ten seconds have passed.

I add an optional last parameter, `onOtherGateType: (Session2) -> Unit = {}`, which receives the first session that does not match. I could instead throw a different exception at the timeout, but callers probably catch `TimeoutCancellationException` today, and the information would still arrive only at the end. Returning the session of the other type would be worse, because one gate seen early would then end a search that might find the right one a second later. A callback leaves the result and the exceptions alone and delivers the news while it is still useful.

A scanner may well deliver the same gate many times during one search, so passing every session on would push the filtering onto each caller. A local `otherGateReported` flag limits the report to one per call. I set it before invoking the callback, so a session that arrives while the callback is running is not reported again. This assumes that the listener delivers sessions one at a time, which is probably so but should be checked; if deliveries can overlap on several threads, the flag alone does not rule out more than one report.

The `isActive` check moves to the outside so that it guards both branches. A late delivery after a timeout must not resume the continuation, and equally it must not tell the caller about a gate once the search is over. In the matching branch, `cleanup()` followed by `cont.resume(session.session) {}` keeps its order. The other branch does not call `cleanup()`, because the scan has to go on.

Take `ScanDirection.ENTER` with an exit gate delivered three times and nothing else. Under the present lines all three sessions are dropped and the call throws `TimeoutCancellationException` after 10 seconds. Under the new lines the first delivery calls `onOtherGateType` with that session, the next two do nothing, and the same exception follows at 10 seconds. If the exit gate is delivered first and an entry gate second, both versions return the entry gate's session, and the new one has also reported the exit gate once before returning.

The callback runs inside the listener's own callback, on whichever thread the listener uses, so the comments say that it must return quickly and must not throw: an exception would travel into the listener instead of reaching the suspended caller. A caller may also decide to give up from inside it by cancelling its coroutine. That path goes through `invokeOnCancellation`, which already runs `cleanup()`, so it needs only a comment. Because the parameter has an empty default, a call such as `findPriorityDevice(direction)` still compiles and gets the same result as today.

Tests should deliver sessions through `BeaconScanListener` and pin down four things. Several sessions of the other type produce exactly one report, carrying the first of them. A matching session that arrives after the report is still returned. A matching session that arrives first produces no report. Finally, a search that sees only the other type still ends in `TimeoutCancellationException`, and a session delivered after that point reports nothing.

@@ -3,7 +3,9 @@
  * the shared BeaconScanListener object, starts a scanner action, then suspends until a callback
  * resumes it or a 10-second timeout ends it. initialize sets BeaconScanListener as the manager's
  * listener, and the callbacks these functions wait on arrive through it. Callbacks are cleared
- * when a call completes or is cancelled.
+ * when a call completes or is cancelled. A callback that a caller passes in, as findPriorityDevice
+ * allows, is invoked from inside the listener's callback, so it runs on whatever thread the
+ * listener uses and never after the call has ended.
  */
 package unnamed
 
@@ -16,11 +18,19 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Throws TimeoutCancellationException after 10 seconds with no matching session; unlike
- * openGateWithBluetooth, it does not catch it.
+ * Scans for a gate that matches [direction] and returns its session.
+ *
+ * [onOtherGateType] is called at most once per search, with the first session seen that belongs
+ * to the other gate type. The scan goes on afterwards, so a caller can tell the user that the
+ * wrong gate is in range while a matching one may still turn up. It must return quickly and must
+ * not throw.
+ *
+ * Throws TimeoutCancellationException after 10 seconds with no matching session, whether or not
+ * the other gate type was seen; unlike openGateWithBluetooth, it does not catch it.
  */
 suspend fun ScanManager.findPriorityDevice(
-    direction: ScanDirection
+    direction: ScanDirection,
+    onOtherGateType: (Session2) -> Unit = {}
 ): Session2 = withTimeout(10_000) {
     suspendCancellableCoroutine { cont ->
         fun cleanup() {
@@ -31,13 +41,22 @@
             BeaconScanListener.setOnScanError(null)
         }
 
+        // The same gate can be delivered many times during one scan, but is reported only once.
+        var otherGateReported = false
+
         // Success: matching device found
         BeaconScanListener.setOnDeviceInteraction { session ->
-            if (session.matchesGateType(direction) && cont.isActive) {
-                // Sessions of the other gate type are ignored and scanning continues. The isActive
-                // check keeps a late callback from resuming a second time.
-                cleanup()
-                cont.resume(session.session) {}
+            // The isActive check keeps a late callback from resuming a second time, or from
+            // reporting a gate after the search has ended.
+            if (cont.isActive) {
+                if (session.matchesGateType(direction)) {
+                    cleanup()
+                    cont.resume(session.session) {}
+                } else if (!otherGateReported) {
+                    // A session of the other gate type never ends the search; scanning continues.
+                    otherGateReported = true
+                    onOtherGateType(session.session)
+                }
             }
         }
 
@@ -49,7 +68,8 @@
             )
         }
 
-        // If the coroutine is cancelled (e.g. by withTimeout), clean up
+        // If the coroutine is cancelled (e.g. by withTimeout, or by a caller that gives up from
+        // inside onOtherGateType), clean up
         cont.invokeOnCancellation { cleanup() }
 
         // Callbacks are registered before the event is sent and the scan starts, so a result that
